The market screen forgets which tab the user was on. Whenever the system destroys the activity and builds it again, for example after a rotation or after the process is reclaimed in the background, the screen comes back on the first tab, even if the user was reading the news list or searching for stocks. It should come back on the tab that was open before. A fresh start must still open on the first tab, and the tabs themselves, their order and their content must stay as they are.

The cause is one line in onCreate. Once the tabs are added, it calls tabHost.setCurrentTab(0) unconditionally. onCreate runs both for a fresh start and for a recreation, and the only difference between the two is whether savedInstanceState is null. The tab selection never looks at that argument, so both cases end on index 0. TabHost does not put its own selection into the saved view state either, which is why the framework's TabActivity stores it by hand. This screen drives a bare TabHost, so it has to do the same for itself.

Take a user who has the news tab open, the one added with the tag get_item. The activity is recreated, onCreate adds the tabs again and setCurrentTab(0) shows the index overview, so the user has to find the way back. With the new code, onSaveInstanceState has stored get_item in the bundle, selectInitialTab reads it, and setCurrentTabByTag brings the news tab to the front. With search_pkg stored, the single-stock tab returns in the same way. With a null bundle, the present and the new code both end on setCurrentTab(0).

I store the tag rather than the index. The tags are already there as the identity of each tab, while an index only means something as long as the order holds. A saved bundle can outlive the process, so it is conceivable that it is read by a build with a different tab order; a tag would then still point at the right tab or at none. A static field holding the last tab would be shorter, but it would be lost with the process and would leak the choice into a genuinely new start of the screen. A preference would survive too long for the same reason. The instance state bundle has exactly the lifetime I want.

The edge cases are few. If the bundle exists but has no entry under my key, getString returns null and the first tab is selected as for a fresh start. If the stored tag matches no tab, setCurrentTabByTag does nothing; that is safe because TabHost selects the first tab by itself as soon as one is added, so the screen still opens on the first tab. I say so in the comment on the helper, since otherwise the missing fallback would look like an oversight.

That same behaviour of addTab has a side effect: on a recreation the overview activity is still started before the restored tab comes forward. This already happens today, because the first tab is always the one selected, and avoiding it would mean changing how the tabs are set up. I accept it. What changes for an observer is only that a second embedded activity is started right after it when another tab was open.

The key shares its bundle with whatever the superclasses save, so I give it a name specific to this screen instead of something as general as "tab". The override calls super.onSaveInstanceState first, because the activity group underneath keeps the state of the embedded activities there and that must not be lost. I look the TabHost up by id again, as onCreate does, rather than adding a field for it. I assume that AbsHome does not declare onSaveInstanceState final; that still has to be checked, though it is unlikely.

Other code should notice nothing else. HomeStockAct reaches this screen through getInstance, which is untouched, and the existing tests start it with a plain Intent, which is the fresh-start path. The opening comment of the file says that onCreate selects the first tab, which is no longer the whole truth, so it needs to mention the recreation case.

A test should start the screen, select the tab get_item, save the instance state into a bundle, build a second activity from that bundle and check that getCurrentTabTag gives get_item. A second case should start without a bundle and expect index 0, and a third should pass an empty bundle and expect index 0 as well. The last one pins down that a missing entry is treated like a fresh start.

@@ -2,7 +2,8 @@
  * Builds the market screen as a TabHost of four embedded activities: index overview, single
  * stocks, StockSearchAct and a news list driven by a prebuilt request message. onCreate first
  * reports the app version to the server, then creates the intents, adds the tabs with custom
- * indicators and selects the first. If the current date number is past the stored one,
+ * indicators and selects the first, or after a recreation the one that was open before, whose
+ * tag onSaveInstanceState keeps. If the current date number is past the stored one,
  * pushStockLikes sends one request per saved price alert; the store it opens is closed in
  * onDestroy, which also clears the static instance.
  */
@@ -45,6 +46,11 @@
 	 * Same key as StockOrMetalContentAct.lastUpdateKey, read from the INIT_DATA preferences.
 	 */
 	public static String lastUpdateKey = "KEY_LAST_UPDATE_STOCK_SUPPORT_PRESSURE_DATE";
+	/**
+	 * Key of the selected tab's tag in the instance state. The bundle is shared with the
+	 * superclasses, so the name is specific to this screen.
+	 */
+	private static final String STATE_CURRENT_TAB = "STOCK_TAB_CURRENT_TAG";
 
 	@Override
 	protected final void setupContent(FrameLayout parent) {
@@ -110,7 +116,7 @@
 		tabHost.addTab(tabHost.newTabSpec("search_pkg").setIndicator(createTabIndicator(getResources().getString(R.string.stock_gegu), R.drawable.bg_tab_indicator_center, R.drawable.bg_tab_indicator_tv_center)).setContent(gegu));
 		tabHost.addTab(tabHost.newTabSpec("get_category").setIndicator(createTabIndicator(getResources().getString(R.string.xunguji), R.drawable.bg_tab_indicator_center, R.drawable.bg_tab_indicator_tv_center)).setContent(xunguji));
 		tabHost.addTab(tabHost.newTabSpec("get_item").setIndicator(createTabIndicator(getResources().getString(R.string.exchange_zixun), R.drawable.bg_tab_indicator_right, R.drawable.bg_tab_indicator_tv_right)).setContent(news));
-		tabHost.setCurrentTab(0);
+		selectInitialTab(tabHost, savedInstanceState);
 
 		SharedPreferences spf = getSharedPreferences("INIT_DATA",MODE_PRIVATE);
 		// The stored value defaults to 0, so any positive date number passes while nothing is
@@ -166,6 +172,33 @@
 		 return view;
 	 }
 	 
+	 /**
+	  * Selects the tab that was open before a recreation, or the first one on a fresh start. A
+	  * stored tag that matches no tab changes nothing, which leaves the first tab selected, as
+	  * TabHost selects it by itself when it is added.
+	  */
+	 private static void selectInitialTab (TabHost tabHost, Bundle savedInstanceState) {
+		 String tag = null;
+		 if (savedInstanceState != null) {
+			 tag = savedInstanceState.getString(STATE_CURRENT_TAB);
+		 }
+		 if (tag == null) {
+			 tabHost.setCurrentTab(0);
+		 } else {
+			 tabHost.setCurrentTabByTag(tag);
+		 }
+	 }
+	 
+	 /**
+	  * Keeps the tag of the selected tab, since TabHost does not save its selection itself.
+	  */
+	 @Override
+	 protected final void onSaveInstanceState(Bundle outState) {
+		 super.onSaveInstanceState(outState);
+		 TabHost tabHost = (TabHost) findViewById(android.R.id.tabhost);
+		 outState.putString(STATE_CURRENT_TAB, tabHost.getCurrentTabTag());
+	 }
+	 
 	 @Override
 	 protected final void onDestroy() {
 		 // Cleared only when this object is the registered one, so an instance set by a later
